When a trip rejection fails, the rejection screen's view model keeps only the failed response. The trip id and reason that were sent are lost, so a screen recreated after the failure cannot offer to send the same rejection again, and the user has to pick the reason from scratch.

The view model should let the screen send a failed rejection again as it was, and tell it when that is possible. This must be on offer only after a rejection has ended unsuccessfully. Sending again must not log the chosen reason a second time. Existing calls keep behaving as they do.

Today `requestForCall` takes a trip id and a reason, emits `BaseResponse.Loading` into `_rejectionRequest`, and relays everything that `orderRepository.rejectTrip` emits. The two arguments live only in the launched coroutine. Once it finishes, the view model remembers the last response but not which trip and reason produced it.

That matters because `_rejectionRequest` is a `MutableStateFlow`, so a new collector receives the last response again. `RejectionFragment` obtains this view model through `viewModels`, which means the view model outlives a configuration change of the fragment. After such a change the fragment can receive the old failure again while having nothing to resend, unless it has saved the reason itself. The view model already owns the request and its result, so it is the right place to keep the arguments too.

I could keep the last arguments in a plain variable and add a separate boolean for whether a retry is allowed. Those two can drift apart, for example when the boolean is true but the arguments belong to a newer request. One nullable state avoids this: `_failedRejection` holds a `RejectionAttempt` when there is something to send again, and null otherwise. The public `canRetryRejection` is derived from it with `map`, so the screen gets a simple boolean flow and never sees the stored arguments.

The next question is what counts as failed. The only response types these lines name are `Loading` and `Success`, and I would rather not guess at the error type. `sendRejection` therefore records for each result whether it is a `BaseResponse.Success`, and it decides only after `rejectTrip` completes. Anything other than a final `Success` leaves the attempt available, including a flow that completes without emitting anything. If the server can report a refusal inside a `Success`, that case would not be offered for retry; whether it does still has to be checked against `NeedForCallResponse`.

Take `requestForCall(42, "Customer unreachable")` where `rejectTrip` emits one non-success response and completes. Under the present code, `rejectionRequest` delivers `Loading` and then the failure, and 42 and the reason are gone. With the new code the same two responses arrive in the same order, and then `_failedRejection` holds the attempt with 42 and "Customer unreachable", so `canRetryRejection` gives true. Calling `retryRejection()` turns it back to false, emits `Loading`, and calls `rejectTrip(42, "Customer unreachable")` again. If that call ends in a `Success`, the state stays null and the flow stays false.

If the first call succeeds straight away, nothing new is noticeable: the responses are relayed as before and `canRetryRejection` never leaves false. A `retryRejection()` call in that state returns immediately because there is no attempt to send. The same holds before the first `requestForCall`, when the state starts as null.

Logging needs care. `requestForCall` goes on to log the chosen reason once the `rejectTrip` flow has completed, whether or not the rejection succeeded. If the retry simply called `requestForCall` again, one choice by the user would be logged once per attempt and the reason counts would be inflated. So I move only the sending into a shared private `sendRejection` and leave the logging in `requestForCall`. The comment there stays true, because `sendRejection` suspends until the flow completes. The cost is that if the trips were not a `Success` when the first attempt ended, the retry does not make up for the missing log entry; I accept that to keep the rule simple.

Double taps are the other risk. Both `requestForCall` and `retryRejection` set `_failedRejection` to null before launching, not inside the coroutine. A second tap on retry then finds null and does nothing, even if the dispatcher has not started the first coroutine yet. I do not block overlapping `requestForCall` calls, since nothing blocks them today. If two overlap, whichever finishes last decides whether a retry is on offer, so a first call that fails while a second is still running makes its own attempt available for a while.

The public signature of `requestForCall` does not change, and neither does the type of `rejectionRequest`, so existing callers compile and receive the same responses. The new members do nothing for the user until the fragment shows a retry action bound to them, which is a separate step. The header comment describes what the class does with a rejection, so it should mention the retry as well.

A test with a fake repository should pin down four things. After a failure, `canRetryRejection` is true, and a retry passes the same trip id and reason to `rejectTrip`. After a success it is false, and a retry makes no call. Two immediate retries after one failure produce a single extra call. A failed request followed by a successful retry logs the reason exactly once when the cached trips are a `Success`.

@@ -3,6 +3,8 @@
  * exposing both through flows. On creation it finds the trip in the repository's cached trips,
  * logs that the rejection screen was opened, and emits the reasons for that trip's status, or
  * null. requestForCall emits Loading, relays each rejectTrip result, then logs the chosen reason.
+ * When a rejection ends without a Success, retryRejection sends the same trip id and reason again,
+ * without logging the reason a second time.
  */
 package com.syvarex.express.ui.rejection.presentation
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RejectionViewModel @Inject constructor(
@@ -38,6 +41,19 @@
     private val _rejectionRequest = MutableStateFlow<BaseResponse<NeedForCallResponse>?>(null)
     val rejectionRequest: Flow<BaseResponse<NeedForCallResponse>> = _rejectionRequest.filterNotNull()
 
+    private data class RejectionAttempt(val tripId: Int, val reason: String)
+
+    /**
+     * The rejection that ended without a Success and can be sent again; null before the first
+     * requestForCall, while a rejection is being sent and after a Success.
+     */
+    private val _failedRejection = MutableStateFlow<RejectionAttempt?>(null)
+
+    /**
+     * True when retryRejection has a failed rejection to send again.
+     */
+    val canRetryRejection: Flow<Boolean> = _failedRejection.map { it != null }
+
     /**
      * Empty until reasons load; null means the cached trips were not a Success or did not contain
      * the trip.
@@ -50,12 +66,9 @@
     }
 
     fun requestForCall(tripId: Int, reason: String) {
+        _failedRejection.value = null
         viewModelScope.launch {
-            _rejectionRequest.emit(BaseResponse.Loading)
-            orderRepository.rejectTrip(tripId, reason)
-                .collect {
-                    _rejectionRequest.emit(it)
-                }
+            sendRejection(RejectionAttempt(tripId, reason))
             // Runs only after the rejectTrip flow completes, reading whatever trips are cached
             // then; nothing is logged unless they are a Success.
             val trip = orderRepository.trips.value
@@ -75,6 +88,32 @@
 
     fun updateTrips() {
         viewModelScope.launch { orderRepository.fetchOrders(OrdersRequest()) }
+    }
+
+    /**
+     * Sends the last failed rejection again with the same trip id and reason. Does nothing when
+     * there is none. The reason is not logged here, since requestForCall logs it once per choice.
+     */
+    fun retryRejection() {
+        val attempt = _failedRejection.value ?: return
+        // Cleared before launching, so a second tap does not send the rejection twice.
+        _failedRejection.value = null
+        viewModelScope.launch { sendRejection(attempt) }
+    }
+
+    /**
+     * Emits Loading, relays each rejectTrip result and, once that flow completes, keeps the
+     * attempt for retryRejection unless the last result was a Success.
+     */
+    private suspend fun sendRejection(attempt: RejectionAttempt) {
+        _rejectionRequest.emit(BaseResponse.Loading)
+        var succeeded = false
+        orderRepository.rejectTrip(attempt.tripId, attempt.reason)
+            .collect {
+                succeeded = it is BaseResponse.Success
+                _rejectionRequest.emit(it)
+            }
+        _failedRejection.emit(if (succeeded) null else attempt)
     }
 
     private fun requestRejectionReasons(tripId: Long) {
